The card stack fails badly when its adapter misbehaves. If the adapter hands back no view for a position, layout dies with a bare null pointer error that names neither the position nor the adapter. If the adapter is cleared, emptied or replaced while a card is flying off, the end of the fling crashes inside an animation callback. Both cases should either report clearly what went wrong or recover cleanly.

In onLayout each card comes from adapter.getView(i, null, this), and the result is used straight away through card.getLayoutParams(). An adapter that returns null for some position, which is easy to do by mistake in a getView with early returns, causes a NullPointerException on that line. The trace points into this view, not into the adapter, and says nothing about which position was asked for. When the fling ends, onAnimationEnd reads adapter.getItem(0) without checking that the adapter still exists or still holds anything. setAdapter accepts null. The observer's requestLayout is ignored while flying is true, so data can change during the flight without the stack noticing. If the adapter is gone the read is a NullPointerException. If it is empty, a list-backed adapter probably throws an IndexOutOfBoundsException. Either one is thrown from an animator callback, far from whatever caused it.

These are two different situations, so I handle them differently. A null view is a bug in the adapter, and no sensible card can be drawn in its place. Inventing a placeholder would hide the bug, so I keep failing but throw an IllegalStateException that names the adapter class, the position and the adapter's count. An adapter that becomes empty or null during a flight is a legitimate state, for example when a screen clears its data while the last card is still animating. Crashing there is wrong. If there is no item 0 left, the card's data cannot be read and telling the listener to drop item 0 makes no sense either. The listener would probably fail in the same way, since callers read getAdapter().getItem(0) themselves. So in that case I skip the listener callbacks and only call requestLayout, which rebuilds the stack from whatever the adapter now holds.

Edge cases: flying is already cleared before the new early return, so the layout it requests really does rebuild, and touches work again. The early return also calls requestLayout, so the flown card, still translated off screen, is removed by removeAllViewsInLayout in the next layout. If the adapter shrinks during a flight but is not empty, item 0 may be a different item than the one that flew. That is not something this change can detect, so the existing path stays as it is. I fix the comments around both places so they describe the new behaviour.

As an example, take an adapter with 3 items whose getView returns null for position 2. Since cards are built bottom first, position 2 is requested first. Today that gives a NullPointerException at getLayoutParams. With the change it throws IllegalStateException with "Adapter <class> returned a null view for position 2 of 3". In a second example, setAdapter(null) is called mid-fling. Today onAnimationEnd throws a NullPointerException. With the change, no exit callback fires, the next layout finds count 0 and getSelectedView() returns null.

A test should pin down the exception type and message for the null view, and that an adapter emptied during a fling leads to no removeFirstObjectInAdapter or exit call and an empty stack afterwards.

@@ -146,6 +146,12 @@
 		// Bottom card first, so item 0 is drawn last, on top.
 		for (int i = count - 1; i >= 0; i--) {
 			View card = adapter.getView(i, null, this);
+			if (card == null) {
+				// Without this check the null would fail on getLayoutParams below with a bare
+				// NullPointerException that names neither the position nor the adapter.
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned a null view for position " + i + " of " + adapter.getCount());
+			}
 			LayoutParams params = card.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -251,6 +257,14 @@
 						// flying is cleared before requestLayout so the coming layout does rebuild
 						// the stack.
 						flying = false;
+						// The adapter may have been replaced by null or emptied while the card
+						// flew, because data changes do not relayout during a flight. There is
+						// then no item 0 to read or drop, so no callbacks are made and the stack
+						// is just rebuilt from what the adapter holds now.
+						if (adapter == null || adapter.getCount() == 0) {
+							requestLayout();
+							return;
+						}
 						// Item 0 is read before the adapter drops it, so the exit callback gets
 						// the data of the card that left.
 						Object data = adapter.getItem(0);
